The route filter panel forgets what the user picked. Whenever its view is rebuilt, for example when the fragment comes back from the back stack, every group shows "不限" again, while themeValue, priceValue and dayValue still hold the earlier choices. The dialog reads those fields, so the search then uses filters the panel no longer shows. After a configuration change such as rotation, the choices are lost completely. The panel should come back showing the same tags the user left selected, with the three values matching them, both after the view is rebuilt and after the instance is recreated.

Each group builder in the fragment works the same way. It finds its TagFlowLayout, wraps a fixed string array in an adapter, and then calls tagAdapter.setSelectedList(new int[]{0}). Only after that does it register the click and select listeners, which write into themeValue, priceValue or dayValue. The UI's starting state is therefore hard-coded to the first tag. The value fields are plain instance fields with defaults of "", " " and " ", and the dialog reads them directly as pane.themeValue, pane.dayValue and pane.priceValue when it builds its intent.

The two can drift apart in two ways. The first is when the fragment instance survives but its view does not. Android's Fragment keeps the fields across onDestroyView and onViewCreated, but onViewCreated runs the three builders again, and each one preselects position 0. Suppose the user picks "滑雪", position 3 of the theme array, and then the view is torn down and rebuilt. Today the panel shows "不限" as selected, while themeValue still holds whatever the theme listener wrote for "滑雪". The next search filters on 滑雪 while the user sees "no restriction".

The second is when the instance itself is recreated. The fields go back to their defaults and the layouts go back to position 0. That is at least consistent, but the user loses every choice for no reason.

The root cause is that the fragment never records which positions are selected. It also has nowhere to read them from later, because tagLayout and tagAdapter are overwritten by each builder in turn and end up pointing only at the day group. I will leave those two fields alone: tagLayout is package-visible and may be used elsewhere, and their comment stays accurate. Instead I add one private TagFlowLayout reference per group, themeLayout, priceLayout and dayLayout. Each is assigned right after the corresponding findViewById.

For the remembered selection I add one int[] per group: themeSelected, priceSelected and daySelected. Each starts as {0}, so the first showing looks exactly as it does today. The builders pass these arrays to setSelectedList instead of the literal {0}. That call still happens before the listeners are registered, so restoring a selection does not fire a listener and write a value twice. The value fields keep whatever they already held, or whatever the saved state restores.

Filling those arrays is the job of a small capture step. It reads each group's current selection through TagFlowLayout.getSelectedList(), which the flowlayout library probably provides as a Set<Integer>, and copies it into an int array. That needs an import of java.util.Set. If a layout reference is null, the group's view is gone and the previously held positions are kept as they are.

An empty selection needs a decision. If a group allows a tag to be unchecked, the set can be empty. Falling back to {0} in that case would preselect "不限" even though the listeners last saw nothing selected. That would be exactly the kind of mismatch I am trying to remove, so an empty set is stored as an empty array. setSelectedList with no positions then leaves the group unselected when it is rebuilt.

The capture step runs in two places. One is onDestroyView, before super, while the layouts still exist. It then clears the three references, so a later capture, for example from onSaveInstanceState on a fragment that sits on the back stack without a view, falls back to the captured arrays instead of touching dead views. The other is onSaveInstanceState, which captures and then writes the three values and the three position arrays into the Bundle under private string keys.

Restoring happens at the top of onViewCreated, only when savedInstanceState is not null and before any builder runs. The values use Bundle.getString with the current field as the default. The arrays use getIntArray, falling back to the current array when the key is missing. A fresh fragment therefore behaves exactly as before: the fields keep their defaults of "", " " and " ", and every group preselects position 0.

I considered working the selected position back out from the stored value string by searching the array. I rejected it because I do not know exactly what RouteTagChoice writes for a tag. It might be the tag text, or something derived from it, and position 0 might map to the blank defaults. The value field and the selected position are also genuinely separate facts: the price comment already notes that priceValue stays " " while position 0 is shown. Keeping positions alongside values avoids guessing at that mapping.

I also considered rewriting the three builders into one shared method. That would be neater, but it would change more than the task needs, and the per-group adapter and listener classes already capture the differences. I am keeping the three builders and changing only what they preselect and which layout they remember.

Comments that become false need fixing. The header says each builder "preselects position 0", the class Javadoc says each group is "preselected on the first tag", the theme builder's comment says position 0 is preselected below, the Chinese comment says 默认选中第一项, and the price comment says "with position 0 preselected". Each of these is reworded to describe remembered positions, with the first tag as the starting default. The header also gains a sentence saying that choices survive view recreation and state saving. The Toast in the day builder has nothing to do with this, so it stays.

Edge cases: the positions come from getSelectedList on the same fixed arrays, so they stay in range unless an array is reordered between a save and a restore. The theme comment now warns that reordering changes which tags come back. Multiple selected positions are copied in full, so a group that allows several tags restores all of them. The keys are private to this fragment's own saved state, which only this fragment reads back, so no stored format that anything else relies on changes.

A test should cover two paths. In the first, select position 3 in the theme group, destroy and recreate the view, and check that theme position 3 is checked while themeValue is unchanged. In the second, save state after picking "150-200" (price position 3) and "三日" (day position 3), recreate the fragment from the Bundle, and check that both groups show those positions and that priceValue and dayValue equal what was saved. A third check should confirm that a brand-new fragment still shows position 0 in every group, with the fields at "", " " and " ".

@@ -2,8 +2,10 @@
  * Filter panel with three TagFlowLayout groups whose tag choices go into themeValue, priceValue
  * and dayValue. onViewCreated builds the groups in the order theme, price, days. Each builder
  * wraps a fixed string array in an adapter that inflates R.layout.tv for each tag, preselects
- * position 0, and registers two listeners: a click listener given the array and a select listener
+ * the positions remembered for that group (position 0 on first show), and registers two
+ * listeners: a click listener given the array and a select listener
  * given null. Both listeners of a group write to the same field.
+ * The chosen positions and values survive view recreation and instance-state saving.
  */
 package com.garmeren.coonnet.fragment.custom.myorder;
 
@@ -21,8 +23,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Set;
+
 /**
- * Three tag groups (theme, price, days), each preselected on the first tag.
+ * Three tag groups (theme, price, days), each preselected on its remembered tags, the first tag
+ * by default.
  */
 public class FragementRouteScreenDialog extends Fragment {
 
@@ -40,6 +45,28 @@
     public String themeValue = "";
     public String priceValue = " ";
     public String dayValue = " ";
+
+    private static final String KEY_THEME_VALUE = "route_screen_theme_value";
+    private static final String KEY_PRICE_VALUE = "route_screen_price_value";
+    private static final String KEY_DAY_VALUE = "route_screen_day_value";
+    private static final String KEY_THEME_SELECTED = "route_screen_theme_selected";
+    private static final String KEY_PRICE_SELECTED = "route_screen_price_selected";
+    private static final String KEY_DAY_SELECTED = "route_screen_day_selected";
+
+    /**
+     * One layout per group, unlike tagLayout, so each group's selection can be read back. They are
+     * cleared in onDestroyView.
+     */
+    private TagFlowLayout themeLayout;
+    private TagFlowLayout priceLayout;
+    private TagFlowLayout dayLayout;
+    /**
+     * Tag positions to preselect when a group is built. They start on the first tag and are
+     * refreshed from the layouts whenever the view goes away or state is saved.
+     */
+    private int[] themeSelected = new int[]{0};
+    private int[] priceSelected = new int[]{0};
+    private int[] daySelected = new int[]{0};
     public static Fragment newInstance() {
         FragementRouteScreenDialog fragment = new FragementRouteScreenDialog();
         return fragment;
@@ -58,6 +85,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment gets its choices back from the saved state before the groups are
+        // built, so the preselected tags and the value fields agree again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Each builder finds its layout inside the view passed in, so this needs the view that
         // onCreateView returned; getActivity supplies the inflater's context.
         initThemeTags(view);
@@ -68,18 +101,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelections();
+        outState.putString(KEY_THEME_VALUE, themeValue);
+        outState.putString(KEY_PRICE_VALUE, priceValue);
+        outState.putString(KEY_DAY_VALUE, dayValue);
+        outState.putIntArray(KEY_THEME_SELECTED, themeSelected);
+        outState.putIntArray(KEY_PRICE_SELECTED, priceSelected);
+        outState.putIntArray(KEY_DAY_SELECTED, daySelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selections while the layouts still exist; the next onViewCreated preselects them.
+        captureSelections();
+        themeLayout = null;
+        priceLayout = null;
+        dayLayout = null;
+        super.onDestroyView();
+    }
+
     private void initThemeTags(View root) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         tagLayout = (TagFlowLayout) root.findViewById(R.id.id_flowlayout);
-
-        // The array order fixes the tag positions; position 0 is preselected below, so reordering
-        // the array changes the default tag.
+        themeLayout = tagLayout;
+
+        // The array order fixes the tag positions; themeSelected holds positions into it and starts
+        // on position 0, so reordering the array changes the default tag and which tags come back.
         final String[] vals = new String[]{"不限","美食","文化","滑雪","潜水","古镇"};
 
         tagAdapter = new ThemeTagAdapter(this, vals,layoutInflater);
         tagLayout.setAdapter(tagAdapter);
-        //默认选中第一项
-        tagAdapter.setSelectedList(new int[]{0});
+        //选中记住的项,首次为第一项
+        tagAdapter.setSelectedList(themeSelected);
         tagLayout.setOnTagClickListener(new ThemeTagClickListener(this, vals));
         tagLayout.setOnSelectListener(new ThemeTagSelectListener(this));
     }
@@ -87,12 +143,13 @@
     private void initPriceTags(View root) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         tagLayout = (TagFlowLayout) root.findViewById(R.id.id_flowlayout_price);
-        // Five price tags, with position 0 preselected; priceValue itself stays " " until a
-        // listener writes it.
+        priceLayout = tagLayout;
+        // Five price tags, preselected from priceSelected (position 0 at first); priceValue itself
+        // stays " " until a listener writes it or saved state restores it.
         final String[] vals = new String[]{"不限", "100以下", "100-150","150-200","200以上"};
         tagAdapter = new PriceTagAdapter(this, vals,layoutInflater);
         tagLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(new int[]{0});
+        tagAdapter.setSelectedList(priceSelected);
         tagLayout.setOnTagClickListener(new PriceTagClickListener(this, vals));
         tagLayout.setOnSelectListener(new PriceTagSelectListener( this));
     }
@@ -100,13 +157,53 @@
     private void initDayTags(View root) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         tagLayout = (TagFlowLayout) root.findViewById(R.id.id_flowlayout_day);
+        dayLayout = tagLayout;
         Toast.makeText(MyApplication.getContext(), "setDay", Toast.LENGTH_LONG).show();
         final String[] vals = new String[]{"不限","一日","二日","三日","四日","五日","五日以上"};
         tagAdapter = new DayTagAdapter(this, vals,layoutInflater);
         tagLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(new int[]{0});
+        tagAdapter.setSelectedList(daySelected);
         tagLayout.setOnTagClickListener(new DayTagClickListener( this, vals));
         tagLayout.setOnSelectListener(new DayTagSelectListener( this));
+    }
+
+    /** Restores the three values and the positions to preselect from a saved state. */
+    private void restoreChoices(Bundle state) {
+        themeValue = state.getString(KEY_THEME_VALUE, themeValue);
+        priceValue = state.getString(KEY_PRICE_VALUE, priceValue);
+        dayValue = state.getString(KEY_DAY_VALUE, dayValue);
+        themeSelected = savedPositions(state, KEY_THEME_SELECTED, themeSelected);
+        priceSelected = savedPositions(state, KEY_PRICE_SELECTED, priceSelected);
+        daySelected = savedPositions(state, KEY_DAY_SELECTED, daySelected);
+    }
+
+    private static int[] savedPositions(Bundle state, String key, int[] fallback) {
+        int[] saved = state.getIntArray(key);
+        return saved != null ? saved : fallback;
+    }
+
+    /** Copies the current selection of every group that still has a layout. */
+    private void captureSelections() {
+        themeSelected = selectedPositions(themeLayout, themeSelected);
+        priceSelected = selectedPositions(priceLayout, priceSelected);
+        daySelected = selectedPositions(dayLayout, daySelected);
+    }
+
+    /**
+     * An empty selection stays empty rather than falling back to the first tag, so the rebuilt
+     * group shows what the user left; only a missing layout keeps the positions already held.
+     */
+    private static int[] selectedPositions(TagFlowLayout layout, int[] fallback) {
+        if (layout == null) {
+            return fallback;
+        }
+        Set<Integer> selected = layout.getSelectedList();
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (Integer position : selected) {
+            positions[i++] = position;
+        }
+        return positions;
     }
 
     static class ThemeTagAdapter extends TextTagAdapter {
